The music picker always loads 15 items per page and always shows the "web sound" title. The only thing a host can pass in today is the list type. A screen that embeds this list cannot ask for larger pages or a title of its own without copying the fragment. Hosts should be able to pass an optional page size and an optional title through the fragment arguments. When these are missing or unusable, the current behaviour stays: 15 per page and the existing title. Hosts that pass only the type, or no arguments at all, must see no difference.

Right now the fragment fixes two things that a host might reasonably want to choose. In onViewCreated it calls setTitle(R.string.upload_type_web_sound) unconditionally. In onActivityCreated it calls loadMoreAdapter.setPageSize(15) with a literal. The only value it reads from getArguments() is the "type" int, which it passes to MusicPresenter.setType when arguments exist. The class header repeats the "pages of 15" figure as a fixed fact.

MusicFragment creates this fragment through Fragment.instantiate with a bundle, so arguments are already the established way to configure it. It makes sense to extend that channel rather than add setters. A setter called after instantiate would be lost when the fragment is recreated from saved state. Arguments survive that recreation because the framework restores them. That is the main reason I prefer arguments over a public setPageSize or setTitle on the fragment.

I'll name the argument keys as public constants so hosts don't retype strings. ARG_TYPE is "type", the exact key used today, so MusicFragment's existing bundles keep working unchanged. ARG_PAGE_SIZE is "page_size" and ARG_TITLE is "title_res". The title is a string resource id, not a literal string, because setTitle is already called with an R.string value and a resource id stays localisable. DEFAULT_PAGE_SIZE holds 15, and the literal in onActivityCreated goes away.

Reading the options happens in one place, a package-visible readOptions(Bundle). It first resets pageSize and titleRes to their defaults, so calling it again on a recreated view cannot carry stale values. It then returns early on a null bundle. A page size is accepted only when it is greater than zero, since zero or a negative count makes no sense for paging. A title is accepted only when it is non-zero, because 0 is never a valid resource id and is what getInt returns for a missing key. I call readOptions at the top of onViewCreated, just before setTitle, and pass titleRes to setTitle.

I considered reading the options in onCreate instead. That would also work, but onViewCreated is where the fragment already sets the title today, and onActivityCreated runs after it. The file's own comment says so, and it relies on the binding and adapter already existing. So pageSize is guaranteed to be set by the time setPageSize(pageSize) runs. Keeping it next to setTitle also keeps both uses of the arguments close together.

For hosts I add a static createArguments(int type, int pageSize, int titleRes) that fills the bundle with these keys. It leaves out the page size when it is not positive and the title when it is zero, so passing 0 for either means "keep the default". This is a convenience. Any host can still build the bundle by hand with the public keys, which is what MusicFragment does now with "type".

One edge case worries me a little: the type lookup. Today setType is called whenever arguments are non-null, and getInt on a missing key gives 0. A host that sends only a page size through a hand-built bundle would therefore get setType(0). I keep the check exactly as it is and don't switch to containsKey, because that would change what happens for any existing caller whose bundle lacks "type". createArguments always writes the type, so hosts that use it never hit this case. I'll note on the helper that the type is always included.

A second concern is whether MusicPresenter asks the server for a fixed count. If it requests 15 regardless of what LoadMoreAdapter is told, a page size of 30 would make the adapter treat the first short page as the last one. The adapter is bound to the presenter through loadMoreAdapter.bind(presenter, this), so the presenter probably takes its count from the adapter. That still has to be checked before hosts start passing other sizes. Nothing in this class hard-codes the request size beyond the setPageSize call.

Take a bundle holding only type 2, the shape MusicFragment builds. Under the present lines, setType(2) runs, the page size is 15 and the title is upload_type_web_sound. Under the new lines readOptions finds no page size and no title, so pageSize stays 15 and titleRes stays upload_type_web_sound, and setType(2) still runs. The visible result is identical.

Now take createArguments(1, 30, R.string.some_title). Today the fragment would ignore everything but the type and page in 15s. With the change it pages in 30s and shows that title. The same call with pageSize -5 and titleRes 0 produces a bundle holding only type 1, which again gives 15 per page and the default title.

getCurrentId, finishWithMedia, the item lists and the player lifecycle are untouched. The header comment has to change, though. It states that pages hold 15 items, which becomes the default rather than a fixed rule. It should also mention that the title can come from the arguments. The inline comment above the type check also says other hosts pass no arguments; I'll reword it so it no longer implies the type is the only possible argument.

Nothing here affects saved data or a server protocol. The new keys exist only in the in-process fragment arguments, and "type" keeps its spelling. The Media extra returned to the calling activity is built exactly as before.

A test should pin down readOptions directly, since it is package-visible and needs no view. With a null bundle it should give 15 and the default title. A page size of 0 and a page size of -1 should both give 15, and 30 should give 30. A title of 0 should give the default, and any non-zero id should be used as given. Calling readOptions twice, first with 30 and then with null, should end at 15, which checks the reset. A second test should check that createArguments always writes ARG_TYPE and leaves out the other keys for 0 or non-positive inputs.

In short, the change replaces two hard-coded values with argument-driven fields that have defaults, gives hosts named keys and a builder, and keeps today's callers on exactly today's behaviour. The one open question I'll look into before relying on larger pages is whether MusicPresenter requests its items using the adapter's page size.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of music that the user can preview and pick for a video. MusicPresenter loads
- * pages of 15 through LoadMoreAdapter and delivers them through replaceItems and appendItems, and
- * pull-to-refresh runs through RefreshController. Row clicks and play-button clicks go to separate
+ * pages through LoadMoreAdapter and delivers them through replaceItems and appendItems, and
+ * pull-to-refresh runs through RefreshController. Pages hold 15 items and the title is the web sound
+ * string unless the host passes ARG_PAGE_SIZE or ARG_TITLE in the arguments; createArguments builds
+ * such a bundle. Row clicks and play-button clicks go to separate
  * listeners. finishWithMedia, a MediaListView callback, turns the selected media and trimRange
  * into a Media result for the calling activity. The player from MusicPlayer.getInstance is paused,
  * restarted and stopped along with the fragment's lifecycle.
@@ -38,6 +40,20 @@
 
 public class MusicFoundFragment extends BaseFragment implements MediaListView {
     /**
+     * Argument key for the list type handed to MusicPresenter. MusicFragment's tabs set it.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of items requested per page. Values below 1 are ignored and
+     * DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Argument key for a string resource shown as the title instead of the default. 0 is ignored.
+     */
+    public static final String ARG_TITLE = "title_res";
+    static final int DEFAULT_PAGE_SIZE = 15;
+    /**
      * Assigned in onActivityCreated, and stays null until then.
      */
     MediaSelectView presenter;
@@ -54,6 +70,11 @@
             playStateListener = new PlayStateListener2(this);
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
     RecyclerRefreshBinding2 binding;
+    /**
+     * Both are read from the arguments in onViewCreated, before onActivityCreated uses pageSize.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    int titleRes = R.string.upload_type_web_sound;
 
 
     @Override
@@ -99,7 +120,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(R.string.upload_type_web_sound);
+        readOptions(getArguments());
+        setTitle(titleRes);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // getDimension returns pixels as a float, and the cast drops the fraction: 12.6 px becomes
@@ -121,19 +143,57 @@
         // Runs after onViewCreated, so the binding and adapter already exist when paging and
         // refresh are attached.
         MusicPresenter musicPresenter = new MusicPresenter(this);
-        // MusicFragment's tabs pass the list type; other hosts pass no arguments.
+        // MusicFragment's tabs pass the list type; hosts without arguments keep the presenter's
+        // own default type.
         if (getArguments() != null) {
-            musicPresenter.setType(getArguments().getInt("type"));
+            musicPresenter.setType(getArguments().getInt(ARG_TYPE));
         }
         presenter = musicPresenter;
         LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter();
         RefreshController refreshController = new RefreshController(binding.refreshLayout);
         refreshController.setRefreshListener(refreshListener);
-        loadMoreAdapter.setPageSize(15);
+        loadMoreAdapter.setPageSize(pageSize);
         loadMoreAdapter.attach(binding.recyclerView, refreshController);
         loadMoreAdapter.bind(presenter, this);
         // Requests the first page explicitly; nothing is loaded before this call.
         presenter.onLoadMore();
+    }
+
+    /**
+     * Reads the optional page size and title from the arguments. Missing or invalid values keep
+     * the defaults, so hosts that pass only the type, or no arguments at all, get 15 items per page
+     * and the web sound title.
+     */
+    void readOptions(@Nullable Bundle arguments) {
+        pageSize = DEFAULT_PAGE_SIZE;
+        titleRes = R.string.upload_type_web_sound;
+        if (arguments == null) {
+            return;
+        }
+        int requestedSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize > 0) {
+            pageSize = requestedSize;
+        }
+        int requestedTitle = arguments.getInt(ARG_TITLE, 0);
+        if (requestedTitle != 0) {
+            titleRes = requestedTitle;
+        }
+    }
+
+    /**
+     * Builds the arguments for this fragment. The type is always included; pass a pageSize below 1
+     * or a titleRes of 0 to keep the default for that option.
+     */
+    public static Bundle createArguments(int type, int pageSize, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        if (pageSize > 0) {
+            bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        if (titleRes != 0) {
+            bundle.putInt(ARG_TITLE, titleRes);
+        }
+        return bundle;
     }
 
     @Override
